A CA033 record carries a campaign period and a publication period, but only as four raw date texts. Nothing in it can say whether a campaign is published, running, not yet started or over at a given moment, so every screen that needs this has to interpret the texts itself and may settle the boundaries differently. The record should answer these questions for a moment and date format the caller supplies, and should give a list of records without those outside their publication period. Unreadable dates must be recognisable as such. Stored texts and existing accessors stay unchanged.

The record holds two pairs of dates, one for the campaign itself and one for its publication, and its own header says that dates are kept as raw strings with no parsing or checks. getCampaignStartDate and getPublishStartDate simply return the stored field. That is fine for transport, but the dates are there to answer a question about time, and the record offers no way to ask it.

CampaignModel copies all four date texts through the plain getters, and both CouponPresenter and InvitationPresenter take lists of these records from a response. Any time-based decision therefore has to start from text further along. Two places doing that separately can easily disagree about the last second of a campaign or about a missing date. The rule belongs next to the data it interprets.

An example shows the gap. Take a publishStartDate of 2024-03-01 00:00:00 and a publishEndDate of 2024-03-31 23:59:59, and a moment of midnight on 1 April. Today the start getter hands back the text 2024-03-01 00:00:00 and nothing more. With the new getPublishState and a format of yyyy-MM-dd HH:mm:ss, the same record gives ENDED. At noon on 15 March it gives ACTIVE, and on 29 February it gives NOT_STARTED.

I could turn the fields into Date values, but I reject that. It would change the types that the getters return and that CampaignModel copies, and it would make reading the JSON depend on a date format being configured. Keeping the strings and interpreting them only on request leaves the stored form and every present caller alone.

The next question is where the format comes from. Nothing in the record states it, and hard-coding a guess would be worse than having no feature, because a wrong guess shows up only as campaigns in the wrong state. So the caller passes a DateFormat. That also puts the time zone where it can be chosen deliberately: the same text names a different moment in a different zone. The exact pattern the server uses still has to be checked when the first screen adopts this.

The current moment is a parameter too, rather than being read from the clock inside the method. One screen can then judge a whole list against a single moment, and a test can stand exactly on a boundary. DateFormat is not safe to share between threads, so the documentation has to say that an instance must not be in use elsewhere during the call.

A boolean is too narrow for the answer. A campaign that has not begun and one that is over probably call for different wording, and a date that cannot be read is neither. Hence an enum with four values: NOT_STARTED, ACTIVE, ENDED and UNKNOWN. Both periods go through one private helper, so their boundary rules cannot drift apart.

Both ends count as inside the period. The end field is described as a date and time, and a value such as 23:59:59 reads most naturally as the last valid second. So a moment equal to the end is ACTIVE, and one millisecond later is ENDED. The price is that the remaining 999 milliseconds of that second fall outside. I accept that rather than stretch the end by an amount the data does not give. I also put the inclusive reading into the comments on the two end fields, since that is where someone will look for it.

Missing and unreadable must be kept apart. A null or empty text means no limit on that side, so a record with a start and no end stays ACTIVE once it has begun, and one with neither date is always ACTIVE. A text that is present but does not fit the format gives UNKNOWN, even if the other date alone could settle the matter. That is slightly cautious, but it is a rule one can state in a sentence, and it does not hide a malformed record behind a plausible answer.

Reading needs more care than the one-argument DateFormat.parse, which accepts a text as soon as its beginning fits. With a pattern of yyyy-MM-dd, the end text 2024-03-31 23:59:59 would be taken as midnight at the start of 31 March, and the campaign would lose its whole last day without any sign. I use a ParsePosition and require the whole text to be consumed, so that mismatch becomes UNKNOWN. Whether a month of 13 rolls over or is refused remains the format's own lenient setting, which the caller controls.

For lists, filterPublished returns a new list in the same order and leaves the given one untouched. It drops records that are NOT_STARTED or ENDED and keeps UNKNOWN ones. An unreadable date should not make a campaign silently vanish when the record has nevertheless been delivered. A caller who wants to be stricter can ask getPublishState directly and act on UNKNOWN.

isOpenAt goes the other way: it is true only when both periods are ACTIVE. Showing a campaign whose dates are unclear costs little, but telling a user it can be used right now ought to rest on dates that were actually read. The difference is deliberate, so both methods state it in their documentation. A record published from 1 March for a campaign starting on 10 March is therefore listed on 5 March but is not open yet.

Reversed dates need no special branch. The start is checked first, so a period whose end precedes its start gives NOT_STARTED up to the start and ENDED from then on, and never ACTIVE. The new methods add no fields, so nothing is added to what Gson maps. The header sentence claiming there is no parsing would become misleading, so it has to say that the strings stay raw and are interpreted only on request.

Tests should pin the start and the end exactly, one millisecond before the start and one after the end, for both periods. They should cover null and empty on each side, a text that does not fit, and a date-only pattern against a text with a time, which must give UNKNOWN. For the list, one record of each state should show that only ACTIVE and UNKNOWN remain, in order, with the input list unaltered. For isOpenAt, one case should have an active publication around a campaign that has not started.

@@ -5,19 +5,46 @@
  * which touches only the field of the same name. equals, hashCode and toString all walk the same
  * thirteen fields in the same order through the getters, so equal records always hash alike and
  * print alike. Dates, image, URL and type values are kept as raw strings, with no parsing or
- * checks.
+ * checks when they are read or set. The campaign and publication periods are interpreted only on
+ * request, by the methods that take a moment and a DateFormat; these never change the record.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * CA033 のレスポンス
  */
 public final class CA033Result {
 
+    /**
+     * Where a given moment falls against one of the two periods of a record, the campaign period
+     * or the publication period.
+     */
+    public enum PeriodState {
+
+        /** The period starts after the moment. */
+        NOT_STARTED,
+
+        /** The moment lies within the period. The start and the end both belong to it. */
+        ACTIVE,
+
+        /** The period ended before the moment. */
+        ENDED,
+
+        /** A date text of the period does not fit the format, so the period is not judged. */
+        UNKNOWN
+    }
+
     /** キャンペーンID */
     @SerializedName("campaignId")
     @Expose
@@ -43,7 +70,7 @@
     @Expose
     private String campaignStartDate;
 
-    /** キャンペーン終了日時 */
+    /** キャンペーン終了日時（この時刻を含む） */
     @SerializedName("campaignEndDate")
     @Expose
     private String campaignEndDate;
@@ -53,7 +80,7 @@
     @Expose
     private String publishStartDate;
 
-    /** 掲載終了日時 */
+    /** 掲載終了日時（この時刻を含む） */
     @SerializedName("publishEndDate")
     @Expose
     private String publishEndDate;
@@ -149,6 +176,23 @@
         return true;
     }
 
+    /**
+     * Returns a new list without the records that are outside their publication period at the given
+     * moment. The order is kept and the given list is not changed. Records whose publication dates
+     * cannot be read stay in the list, so that a malformed date does not make a campaign vanish;
+     * use getPublishState to tell them apart.
+     */
+    public static List<CA033Result> filterPublished(final List<CA033Result> results, final Date now, final DateFormat format) {
+        final List<CA033Result> published = new ArrayList<>(results.size());
+        for (final CA033Result result : results) {
+            final PeriodState state = result.getPublishState(now, format);
+            if (state == PeriodState.ACTIVE || state == PeriodState.UNKNOWN) {
+                published.add(result);
+            }
+        }
+        return published;
+    }
+
     public String getBenefitType() {
         return this.benefitType;
     }
@@ -177,6 +221,17 @@
         return this.campaignStartDate;
     }
 
+    /**
+     * Tells where the given moment falls against the campaign period. A null or empty date means
+     * that side of the period has no limit.
+     *
+     * The format must match the whole date text and carry the time zone the text is meant in.
+     * DateFormat is not thread-safe, so the instance must not be in use elsewhere during the call.
+     */
+    public PeriodState getCampaignState(final Date now, final DateFormat format) {
+        return periodState(this.getCampaignStartDate(), this.getCampaignEndDate(), now, format);
+    }
+
     public String getCampaignUrl() {
         return this.campaignUrl;
     }
@@ -199,6 +254,14 @@
 
     public String getPublishStartDate() {
         return this.publishStartDate;
+    }
+
+    /**
+     * Tells where the given moment falls against the publication period. Dates and format are
+     * treated exactly as in getCampaignState.
+     */
+    public PeriodState getPublishState(final Date now, final DateFormat format) {
+        return periodState(this.getPublishStartDate(), this.getPublishEndDate(), now, format);
     }
 
     public String getUsage() {
@@ -249,6 +312,16 @@
         return result;
     }
 
+    /**
+     * Returns true when the campaign is both published and running at the given moment. Unlike
+     * filterPublished, this is strict about unreadable dates: if either period is UNKNOWN, the
+     * answer is false.
+     */
+    public boolean isOpenAt(final Date now, final DateFormat format) {
+        return this.getPublishState(now, format) == PeriodState.ACTIVE
+                && this.getCampaignState(now, format) == PeriodState.ACTIVE;
+    }
+
     public void setBenefitType(final String benefitType) {
         this.benefitType = benefitType;
     }
@@ -327,4 +400,42 @@
                 + ", externalLotteryServiceType=" + this.getExternalLotteryServiceType()
                 + ")";
     }
+
+    /**
+     * Places a moment against the period between two date texts. Both periods of the record are
+     * judged here, so they share the same rules for boundaries, missing dates and unreadable dates.
+     */
+    private static PeriodState periodState(final String startText, final String endText, final Date now, final DateFormat format) {
+        final Date start;
+        final Date end;
+        try {
+            start = parseDate(startText, format);
+            end = parseDate(endText, format);
+        } catch (final ParseException e) {
+            // One unreadable date is enough: the other one alone is not used to guess a state.
+            return PeriodState.UNKNOWN;
+        }
+        // The start is checked first, so a period whose end lies before its start is never ACTIVE.
+        if (start != null && now.before(start)) return PeriodState.NOT_STARTED;
+        // A moment equal to the end still belongs to the period.
+        if (end != null && now.after(end)) return PeriodState.ENDED;
+        return PeriodState.ACTIVE;
+    }
+
+    /**
+     * Reads one date text. Returns null when the text is null or empty, which means there is no
+     * limit, and throws ParseException when the text is present but does not fit the format.
+     */
+    private static Date parseDate(final String text, final DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) return null;
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        // DateFormat stops quietly once its pattern is satisfied. A date-only pattern would then
+        // read an end of 23:59:59 as midnight and cut off the last day, so leftover text counts as
+        // unreadable.
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unreadable date: " + text, position.getIndex());
+        }
+        return date;
+    }
 }
